From square 66 the code can only answer "may I move to this one square?". A caller that wants to highlight every legal target, or to narrow one of the direction tables down to the squares actually reachable on the current board, has to call getPossibleMoves once per name. Because every call empties and refills the same shared list, it must also copy each answer before the next call wipes it. Callers need one call that checks a whole set of candidates, or every square reachable from 66, and returns an independent list of the squares that pass.

Today getPossibleMoves takes a single destination name and a Data object. It clears the static allowed list and returns that same object, holding either the destination or nothing. That suits a drop handler checking one target. It is awkward for anything that needs the whole picture, such as marking every legal square or filtering a direction table. A loop over names gets back the same list object each time, and each call wipes the previous answer, so a caller that keeps the returned reference ends up with only the last result.

The direction tables make this worse. getPossibleDestinations84To66List(2) appends s44 and s48 to a static list on every call and never clears it. After two calls it holds s44, s48, s44, s48. A caller that feeds such a table into a per-name loop checks the same squares twice and can collect duplicates.

I want a bulk check that sits next to getPossibleMoves. getAllPossibleMoves(List<String> candidates, Data data) walks the candidates in order and asks getPossibleMoves about each one. It keeps a name when the returned list is non-empty, skips any name it has already accepted, and returns a fresh ArrayList. A second overload, getAllPossibleMoves(Data data), runs the same check over a fixed list of every square the single check knows about: s55, s57, s75, s77, s44, s33, s22, s11, s88, s84 and s48.

I considered reimplementing the tier logic in a loop, or making getPossibleMoves itself return a copy. Reimplementing would duplicate the long if/else ladder, and the two would drift apart. Changing getPossibleMoves to return a copy would alter what existing callers get, and its comment promises the shared object. Delegating keeps one source of truth and leaves the single-square behaviour exactly as it is. The only side effect is that the shared allowed list ends up holding the answer for the last candidate checked. I state that in the new method's comment so nobody relies on it holding anything else.

getPossibleMoves has a destinationData parameter that none of its checks read, which is awkward for a bulk call: there is no single value to pass. The bulk method passes 0. I also update the comment above getPossibleMoves to say that destinationData is not consulted, so the 0 is not a silent guess. The class header gains a sentence describing the bulk check, and Arrays is imported for the fixed list.

Edge cases. A name that getPossibleMoves does not know, such as "s99", simply yields an empty answer and is left out. An empty candidate list gives an empty result. Duplicates in the input collapse to one entry in first-seen order, which handles the ever-growing direction tables. s55 and s57 go through the first chain: a non-zero s55 fails there and matches nothing in the second chain, so it is correctly excluded. The default list is fixed-size because it comes from Arrays.asList. The returned list is a new ArrayList, so callers may change it freely.

Two examples. On a board where every square in Data is zero, getAllPossibleMoves(data) returns all eleven names in the order of the fixed list. Today the same information takes eleven calls and eleven copies. Now take getPossibleDestinations84To66List(2) after it has been called twice, so it holds s44, s48, s44, s48, with s55 and s57 both zero. Today a caller looping over that table and keeping the returned reference sees only [s48] at the end, because the last call was for s48. With the new method the result is [s44, s48]: s44 passes through the zero s55 branch, s48 through the zero s57 branch, and the repeats are dropped.

A test should pin down several things: the all-zero board giving all eleven names in order; a board with s55 non-zero and isValidMove failing for the s55/s44 pair, where s44 is absent while s57 and s75 still appear if their squares are zero; duplicate and unknown candidates being filtered; and the result list being a different object from the one getPossibleMoves returns.

@@ -3,12 +3,15 @@
  * values held in a Data object. getPossibleMoves walks the squares between 66 and the destination.
  * It accepts the destination when those squares are zero or when a neighbouring pair passes
  * MainActivity.isValidMove under the zero conditions of its tier, and returns a shared static list
- * holding the destination or nothing. The comingFrom and possibleDestinations getters append fixed
+ * holding the destination or nothing. getAllPossibleMoves runs that check over a list of candidate
+ * names, or over every square reachable from 66, and returns a fresh list of the names that pass.
+ * The comingFrom and possibleDestinations getters append fixed
  * R.id view ids or square names to static lists on each call and return those lists.
  */
 package com.product.investmentgame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PossibleMovesFrom66 {
@@ -17,6 +20,15 @@
      * result is emptied by the next call.
      */
     static List<String> allowed = new ArrayList<>();
+
+    /**
+     * Every destination name getPossibleMoves can accept from 66, in the order its checks list
+     * them; used by getAllPossibleMoves when no candidate list is given.
+     */
+    static final List<String> allDestinationsFrom66 = Arrays.asList(
+            "s55", "s57", "s75", "s77",
+            "s44", "s33", "s22", "s11",
+            "s88", "s84", "s48");
 
 
     /**
@@ -148,7 +160,7 @@
 
     /**
      * Only one name comparison can match, so the result is either a list holding destination or an
-     * empty list.
+     * empty list. destinationData is not read by any of the checks.
      */
     public static List<String> getPossibleMoves(String destination, int destinationData, Data data) {
         allowed.clear();
@@ -285,4 +297,27 @@
         return allowed;
 
     }
+
+    /**
+     * Checks each name in candidates with getPossibleMoves and returns a new list of the names
+     * that pass, in candidate order and without repeats. Afterwards the shared allowed list holds
+     * only the answer for the last candidate checked.
+     */
+    public static List<String> getAllPossibleMoves(List<String> candidates, Data data) {
+        List<String> reachable = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (reachable.contains(candidate))
+                continue;
+            if (!getPossibleMoves(candidate, 0, data).isEmpty())
+                reachable.add(candidate);
+        }
+        return reachable;
+    }
+
+    /**
+     * Same check over every square in allDestinationsFrom66.
+     */
+    public static List<String> getAllPossibleMoves(Data data) {
+        return getAllPossibleMoves(allDestinationsFrom66, data);
+    }
 }
